Shrinking the debug overlay has no lower limit. Each step takes 30 px off the width and 10 px off the height, so repeated shrinking drives the window to zero or negative sizes, which break the window and are saved for the next show. It should stop at a sensible minimum and show a toast, as growing does at its maximum.

scaleWidthView subtracts 30 from mParams.width and 10 from mParams.height. It stores the results in mOldWidth and mOldHeight and pushes them to the window through updateView, without checking anything first. magnifyView is guarded: it only grows while the width is below layout_width_400 and the height is at most layout_height_500, and otherwise it shows a toast. The shrink path has no such guard, so every call keeps going down.

Once the numbers reach zero or below, the window breaks. A width of 0 makes the overlay invisible. Negative values are worse, because the window manager reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a width of 179 is shrunk six times it becomes -1, and the "tiny" window suddenly fills the screen. Because mOldWidth and mOldHeight are nonzero, show() reuses these broken sizes later, so hiding and showing the overlay does not recover it.

I want the same shape as magnifyView: shrink only when the result stays at or above a minimum, and otherwise show a toast that mirrors the existing "maximum reached" message. The file has no dimension for a lower bound, so I add two px constants, MIN_WIDTH at 150 and MIN_HEIGHT at 50. The check looks at the size after the step, not before, so one step can never cross the floor. The other option is to clamp to the floor. That would leave one odd-sized step and make the limit harder to see, and a refusal with a toast matches how the grow path already behaves.

Examples: with width 170 and height 60 today, one shrink gives 140 by 50 and saves it. With the new check, 140 is below 150, so nothing changes and the toast appears. With width 200 and height 100, the result is 170 by 90 in both versions. magnifyView, show() and the saved sizes from earlier valid shrinks stay as they are. A test should check that repeated scaleWidthView calls never leave mOldWidth below 150 or mOldHeight below 50. It should also check that a refused step leaves mParams unchanged.

@@ -62,6 +62,14 @@
     private int mOldWidth;
 
     private int mOldHeight;
+
+    /**
+     * Smallest size in px that scaleWidthView shrinks to, so the window never reaches zero or
+     * the negative values that WindowManager reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_WIDTH = 150;
+
+    private static final int MIN_HEIGHT = 50;
 
     private RecyclerView rv;
 
@@ -180,14 +188,19 @@
 
     /**
      * Uses mParams, so call it only after show(). The shrunk size is saved so the next show()
-     * keeps it.
+     * keeps it. A step that would go below MIN_WIDTH or MIN_HEIGHT is refused with a toast.
      */
     public void scaleWidthView() {
-        mParams.width = mParams.width - 30;
-        mParams.height = mParams.height - 10;
-        mOldWidth = mParams.width;
-        mOldHeight = mParams.height;
-        mWindowManager.updateView(mView, mParams);
+        if (mParams.width - 30 >= MIN_WIDTH && mParams.height - 10 >= MIN_HEIGHT) {
+            mParams.width = mParams.width - 30;
+            mParams.height = mParams.height - 10;
+            mOldWidth = mParams.width;
+            mOldHeight = mParams.height;
+            mWindowManager.updateView(mView, mParams);
+        } else {
+            // Toast text: the window has reached its minimum size.
+            ToastUtils.showText("窗口已经达到最小");
+        }
     }
 
     public void magnifyView() {
